The history fragment works out which keywords to show and which footer views to show in three separate places. `loadHistory` has its own collapsed-mode logic. The clear-all handler resets the list and footer by hand. `refreshList` does the same job for everything else. `addKeyword` also inserts into `displayList` right before a rebuild that discards that insert.

Because the copies can drift, the first page after a load can differ from later ones. Please make the rebuild logic the single source of truth for the visible rows, footer views and empty view. What the user sees in each case should stay the same.

Three places decide the visible state today. `refreshList(isLoadMore)` clears `displayList` and refills it from the front of `historyList`: all of it when expanded, at most two rows when collapsed. It sets `lookMoreView` and `clearAllView` from `isLoadMore` and whether the size exceeds 2, notifies the adapter, and shows the empty view exactly when `displayList` ends up empty.

`loadHistory` repeats the collapsed half of this inline. It computes `length <= 2 ? length : 2`, hides look-more when `length < 3`, hides clear-all, copies that prefix and notifies. It also calls `setEmptyVisible(false)` before anything is added. The clear-all branch of `onClick` repeats the zero-size case: it stops scrolling, clears both lists, notifies, hides both footer views and shows the empty view. Each copy restates the collapse threshold in its own form (`<= 2`, `< 3`, `> 2`), so the rules for the first screen and for later screens can drift apart.

I will route all three through `refreshList` rather than pulling out a smaller helper for the footer visibility. The footer state, the row count and the empty view all depend on the same two facts: the history size and the mode. Only one function should combine them. `loadHistory` then only parses the stored string into `historyList` and calls `refreshList(false)`, since a fresh load always starts collapsed, as it does now. Clear-all clears `historyList`, resets the look-more selected flag and `lastKeyword`, removes the disk entry, and calls `refreshList(false)`. With zero entries, that rebuild gives a count of 0, hides both footer views, notifies the adapter and shows the empty view, which is what the hand-written branch did.

The literal 2 now appears only in `refreshList`, and I am giving it a name, `COLLAPSED_COUNT`. I am also restating the conditions there around one `overflow` flag. Look-more is visible when collapsed and overflowing. Clear-all is visible when expanded and overflowing. The count is 2 only when collapsed and overflowing, and the full size otherwise. For every combination of mode and size this gives the same results as the current nested ternaries.

In `addKeyword`, `displayList.add(0, value)` is dead. `refreshList` runs a few lines later and, right after `recyclerView.stopScroll()`, calls `displayList.clear()`. Removing the insert changes nothing visible. It also stops the method from writing into the adapter's data outside the rebuild, and that matters because the item-child handler relies on `displayList` staying a prefix of `historyList`.

Two examples. With the stored string "a\nb\nc\n", the current inline code fills `historyList` with a, b, c, shows a and b, makes look-more visible and hides clear-all, with the empty view hidden. The new call to `refreshList(false)` gives size 3 and `overflow` true. The count is 2, so it shows a and b, with look-more visible, clear-all gone, and the empty view hidden because `displayList` is not empty. With "a\n", both versions show one row with both footer views gone.

One edge case behaves differently. If the stored value were a non-empty string made only of newlines, `split` would return an empty array. The current code would hide the empty view and show no rows. The new code shows the empty view, because the decision now follows the rows actually displayed. `onDestroy` writes an empty string for an empty list, so this probably cannot happen with data the fragment saved itself. Even so, the new result is the correct one. `refreshList` also calls `recyclerView.stopScroll()` on load, which is harmless before any user scrolling.

A test should pin down several things. Loading 3 stored keywords shows 2 rows with look-more. Loading 2 shows both rows with no footer. Look-more followed by clear-all leaves no rows, both footer views gone, the empty view shown and the selected flag cleared. After clear-all, adding the previous keyword again records it. `addKeyword` in expanded mode shows the whole list with clear-all, and in collapsed mode shows the two newest.

@@ -37,6 +37,8 @@
     private ArrayList<String> displayList = new ArrayList<>();
     private ArrayList<String> historyList = new ArrayList<>();
     private String lastKeyword;
+    // Rows shown while the list is collapsed; any further keywords sit behind look-more.
+    private static final int COLLAPSED_COUNT = 2;
 
     public HistorySearchFragment() {
         setContainerId(R.id.search_content_layout);
@@ -85,23 +87,15 @@
             if (TextUtils.isEmpty(value)) {
                 setEmptyVisible(true);
             } else {
-                setEmptyVisible(false);
                 // onDestroy ends every keyword with "\n", and String.split drops trailing empty
                 // strings, so "a\nb\n" yields ["a", "b"].
                 String[] keywords = value.split("\n");
-                int length = keywords.length;
-                for (int i = 0; i < length; i++) {
-                    historyList.add(keywords[i]);
+                for (String keyword : keywords) {
+                    historyList.add(keyword);
                 }
-                // The collapsed view holds at most two rows: 5 keywords show 2 with look-more
-                // visible, while 2 keywords show both and hide it.
-                int count = length <= 2 ? length : 2;
-                lookMoreView.setVisibility(length < 3 ? View.GONE : View.VISIBLE);
-                clearAllView.setVisibility(View.GONE);
-                for (int i = 0; i < count; i++) {
-                    displayList.add(historyList.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                // A fresh load starts collapsed; the rebuild also decides the empty view from
+                // the rows actually shown.
+                refreshList(false);
             }
         });
     }
@@ -112,9 +106,10 @@
         int size = historyList.size();
         // With size 5, collapsed mode shows 2 rows with look-more, and expanded mode shows 5 with
         // clear-all; with 2 or fewer keywords, both footer views stay hidden in either mode.
-        int count = isLoadMore ? size : (size > 2 ? 2 : size);
-        lookMoreView.setVisibility(isLoadMore ? View.GONE : (size > 2 ? View.VISIBLE : View.GONE));
-        clearAllView.setVisibility(isLoadMore ? (size > 2 ? View.VISIBLE : View.GONE) : View.GONE);
+        boolean overflow = size > COLLAPSED_COUNT;
+        int count = isLoadMore || !overflow ? size : COLLAPSED_COUNT;
+        lookMoreView.setVisibility(!isLoadMore && overflow ? View.VISIBLE : View.GONE);
+        clearAllView.setVisibility(isLoadMore && overflow ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
             displayList.add(historyList.get(i));
         }
@@ -161,7 +156,6 @@
         // inserted again at the front.
         if (value.equals(lastKeyword)) return;
         lastKeyword = value;
-        displayList.add(0, value);
         // Removing index 9 before inserting caps history at ten: at size 10 it drops to 9, then
         // returns to 10.
         if (historyList.size() > 9) {
@@ -190,15 +184,12 @@
                 // Clears both the stored entry and memory, and resets lastKeyword so the next
                 // search is recorded even if it repeats the previous one.
                 DiskCache.remove("key_search_keyword");
-                recyclerView.stopScroll();
-                displayList.clear();
                 historyList.clear();
-                adapter.notifyDataSetChanged();
-                clearAllView.setVisibility(View.GONE);
-                lookMoreView.setVisibility(View.GONE);
                 lookMoreView.setSelected(false);
                 lastKeyword = null;
-                setEmptyVisible(true);
+                // With no history left, the collapsed rebuild hides both footer views and shows
+                // the empty view.
+                refreshList(false);
                 break;
         }
     }
